onCreate builds the aspect-ratio string inline, inside two nested try blocks, with two near-identical format calls. That buries the player setup. The sizing step should stand on its own so onCreate reads as setup followed by playback. Behaviour stays exactly as it is: the same ratio strings, the same logged message on failure, and playback attempted either way.

Today, once onCreate has the "videoPath" extra, it opens a MediaMetadataRetriever in a try-with-resources block. That block sits inside a second, outer try whose only job is the catch that logs failures. It reads the width and height, parses both as floats and picks between two String.format calls that differ only in argument order and an "H," prefix. It then writes the result into the ConstraintLayout params. All of this sits between the extra lookup and the three playback calls, so the flow of the screen is hard to follow.

The outer try is redundant. A catch clause on the try-with-resources itself already covers the retriever's constructor, setDataSource, the parsing and the implicit close. Collapsing the two into one keeps every exception path caught, and moving the block into its own private method lets onCreate shrink to one call before setVideoPath. The two format branches also encode one rule. Portrait (height greater than width) writes height:width with "H,", and otherwise it writes width:height. In both cases the larger side comes first. So one format with an optional prefix and Math.max and Math.min of the two sides gives the same string. A guard that returns early when either metadata value is null replaces the nested if.

I considered dropping the float parsing and formatting the metadata strings directly. That would change the output for any value the float path normalises, and this is a refactor, so the parsing and %.0f stay. The log text keeps its "onCreate - error scaling the video at path %s: %s" wording so that anyone searching the logs finds it as before. The method takes the VideoView and the path as parameters rather than looking them up again. A comment on the new method carries over the fact that failures leave the layout's own ratio in place. The example comment about portrait and landscape stays next to the formatting, because it still holds.

Checking the examples: a 1080x1920 video has height greater than width. The current code formats "H,%.0f:%.0f" with 1920 and 1080, giving "H,1920:1080". The new code uses the prefix "H,", max 1920 and min 1080, which is the same. A 1920x1080 video currently gives "1920:1080", and the new code gives an empty prefix with 1920:1080. A square 1080x1080 takes the non-portrait branch in both versions and gives "1080:1080". Equal sides make max and min agree, so the order cannot differ.

A test should launch the player with a portrait clip and a landscape clip and assert the dimensionRatio on the VideoView's params. It should also check that a bad path still leaves the activity running with the layout's default ratio, since the exception is swallowed and playback is still attempted.

@@ -76,29 +76,8 @@
 
         Bundle b = this.getIntent().getExtras();
         if(b != null) {
-            // Size the view to the video's aspect ratio.
             String imagePath = b.getString("videoPath");
-            // Sizing failures are logged and playback is still attempted with the layout's own
-            // ratio.
-            try {
-                try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
-                    retriever.setDataSource(imagePath);
-                    String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    if(width != null && height != null) {
-                        float videoWidth = Float.parseFloat(width);
-                        float videoHeight = Float.parseFloat(height);
-                        // Portrait 1080x1920 gives "H,1920:1080", which fixes the height from the
-                        // width; landscape 1920x1080 gives "1920:1080".
-                        String newRatio = videoHeight > videoWidth ? String.format("H,%.0f:%.0f", videoHeight, videoWidth) : String.format("%.0f:%.0f", videoWidth, videoHeight);
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) videoView.getLayoutParams();
-                        params.dimensionRatio = newRatio;
-                        videoView.setLayoutParams(params);
-                    }
-                }
-            } catch (Exception e) {
-                Utilities.logError(TAG, String.format("onCreate - error scaling the video at path %s: %s", imagePath, e.getMessage()));
-            }
+            applyVideoAspectRatio(videoView, imagePath);
             // The controller is attached before start so the user can pause and seek.
             videoView.setVideoPath(imagePath);
             videoView.setMediaController(mc);
@@ -106,6 +85,32 @@
 
         }
 
+    }
+
+    /**
+     * Sizes the view to the video's aspect ratio from its width and height metadata. Sizing
+     * failures are logged and the layout's own ratio is left in place.
+     */
+    private void applyVideoAspectRatio(VideoView videoView, String videoPath) {
+        try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
+            retriever.setDataSource(videoPath);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if(width == null || height == null) {
+                return;
+            }
+            float videoWidth = Float.parseFloat(width);
+            float videoHeight = Float.parseFloat(height);
+            // Portrait 1080x1920 gives "H,1920:1080", which fixes the height from the
+            // width; landscape 1920x1080 gives "1920:1080".
+            String prefix = videoHeight > videoWidth ? "H," : "";
+            String newRatio = String.format("%s%.0f:%.0f", prefix, Math.max(videoWidth, videoHeight), Math.min(videoWidth, videoHeight));
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) videoView.getLayoutParams();
+            params.dimensionRatio = newRatio;
+            videoView.setLayoutParams(params);
+        } catch (Exception e) {
+            Utilities.logError(TAG, String.format("onCreate - error scaling the video at path %s: %s", videoPath, e.getMessage()));
+        }
     }
 
     /**
